When a loaded ad fails to play, the listener always goes off to load another one, for interstitials and rewarded ads alike. By then the loading dialog has already been dismissed, so the user is left waiting on a further ad request with nothing from this listener to explain the delay. An ad that loads but cannot be played simply lets the flow move on. Let whoever creates the listener choose that outcome for play failures too, for either ad kind. Interstitial play failures must still be counted, and listeners created as they are today must keep retrying.

The behaviour I want to change sits in onAdFailedToPlay. In the interstitial case it clears the activity's interstitial, raises interstitialFailCount by one and calls loadInterstitialAd with the new count. In the rewarded case it clears the rewarded ad and calls loadRewardedAd with whatever McqActivity.nextAdNetwork returns. Both always ask for another ad, and whoever builds the listener has no say in it.

A play failure arrives at an awkward moment. On the interstitial play path in onAdLoaded, loadingDialog.dismiss() runs immediately before interstitialAd.play(activity). If that play then fails, the dialog is already gone and the retry begins behind a bare screen. The load methods may bring the dialog back up themselves; that still has to be checked in the activity, but nothing in this listener does so.

The listener is also uneven about it. When a loaded ad is no longer held or canPlayAd() says no, the class gives up on the ad and the flow moves on as if it had ended, as its header comment describes. An ad that passes that check and fails a moment later is treated in the opposite way, although from the user's side the two cases look much the same: an ad was ready and did not show. Moving on is therefore an outcome the class already knows, and proceedAfterAd is the method it uses for it.

I do not want to switch everyone over, though. Retrying after a play failure brings in another chance at an impression, and some screens may prefer that. So this becomes a choice made at construction: a third constructor argument, proceedOnPlayFailure, kept in a final field beside caseId and activity. The two-argument constructor stays and delegates with false. McqActivity builds its interstitial listener with new McqAdListener2(this, 0), and that call still compiles and still retries.

Another route would be a limit on the number of failures after which the flow moves on. The interstitial side has interstitialFailCount to compare against, but the rewarded branch of onAdFailedToPlay keeps no count at all. Counting inside the listener would probably not help, since a fresh listener is likely created for each load and would start again from zero. A plain boolean works the same way for both ad kinds and needs no new state on the activity. Because each listener handles a single caseId, a caller can still choose differently for interstitials and rewarded ads.

The failure count needs a decision of its own. I keep the increment ahead of the branch, so a failed interstitial play is counted whether or not another ad is requested. The field records failures, and a later load may well read it; skipping the increment would make a broken network look healthier than it is. Take interstitialFailCount at 2 when a play fails. Today it becomes 3 and loadInterstitialAd(3) runs. With the option off the result is identical. With it on, the field still becomes 3, but proceedAfterAd() runs and no load is started.

On the rewarded side, a failed play today clears the ad and calls loadRewardedAd with the result of nextAdNetwork(activity). With the option on, the ad is cleared in the same way and proceedAfterAd() follows. nextAdNetwork is then not called at all, which is what I want: if choosing a network also advances some rotation, which it probably does, that step should not be spent when nothing is going to be loaded.

Two things need a look before a caller turns this on. The first is what proceedAfterAd does for a rewarded ad that never played, because it may hand over whatever the ad was meant to unlock. That is a product decision, and it is one more reason for the default to stay off. The second is whether the Vungle SDK can report an ad's end after reporting that its play failed. I expect it does not, but if it did, the flow could move on twice for the same ad.

Load failures stay outside the option on purpose. At that point nothing has been ready to play, so trying further is the natural response, and the constructor comment says plainly that only play failures are affected. The header comment currently describes retrying as the only answer to failure, so it has to mention the exception. The comment beside the dialog dismissal should also state that the dialog is already gone when a play failure follows, since that is the reason for the option.

A test should pin down four cases of onAdFailedToPlay: each ad kind with the option off and on. With it off, the interstitial case starting from a count of 2 stores 3 and loads with 3, and the rewarded case loads on the network that nextAdNetwork returns. With it on, both clear their ad and call proceedAfterAd once without loading anything, and the interstitial count still reaches 3. One further check that the two-argument constructor leaves proceedOnPlayFailure false would protect existing callers.

@@ -4,8 +4,9 @@
  * and it can play; otherwise the flow moves on as if the ad had ended. Finished or skipped ads
  * clear the activity's reference and call proceedAfterAd. On failure the interstitial path retries
  * with a growing failure count, while the rewarded path retries on the network nextAdNetwork
- * picks. Impressions are recorded on the activity and, when present, in the shared
- * BActivity.adPriority.
+ * picks. A listener built with proceedOnPlayFailure set does not retry when a loaded ad fails to
+ * play; it calls proceedAfterAd instead. Impressions are recorded on the activity and, when
+ * present, in the shared BActivity.adPriority.
  */
 package app.callbacks2;
 
@@ -26,11 +27,33 @@
 	 */
 	public final int caseId;
 	public final McqActivity activity;
-
+	/**
+	 * Whether an ad that loaded but failed to play lets the flow move on through proceedAfterAd
+	 * rather than loading another ad.
+	 */
+	public final boolean proceedOnPlayFailure;
+
+	/**
+	 * Creates a listener that loads another ad after a play failure.
+	 */
 	public McqAdListener2(McqActivity activity, int caseId)
+	{
+		this(activity, caseId, false);
+	}
+
+	/**
+	 * Creates a listener with a choice of what follows a play failure. Only play failures are
+	 * affected; an ad that fails to load is always retried.
+	 *
+	 * @param activity the activity whose ad fields and flow the callbacks drive
+	 * @param caseId 0 for the interstitial ad, anything else for the rewarded ad
+	 * @param proceedOnPlayFailure true to move on without an ad, false to load another one
+	 */
+	public McqAdListener2(McqActivity activity, int caseId, boolean proceedOnPlayFailure)
 	{
 		this.caseId = caseId;
 		this.activity = activity;
+		this.proceedOnPlayFailure = proceedOnPlayFailure;
 	}
 
 	/**
@@ -106,17 +129,33 @@
 				McqActivity activity = this.activity;
 				activity.clearInterstitialAd();
 				// Same bump as a load failure, split into two steps: a count of 2 becomes 3, is
-				// stored, and 3 is passed on.
+				// stored, and 3 is passed on if another ad is loaded.
 				int failedCount = activity.interstitialFailCount + 1;
 				activity.interstitialFailCount = failedCount;
-				activity.loadInterstitialAd(failedCount);
+				if (proceedOnPlayFailure)
+				{
+					// The failure stays counted even though no further ad is requested here.
+					activity.proceedAfterAd();
+				}
+				else
+				{
+					activity.loadInterstitialAd(failedCount);
+				}
 				break;
 
 			default:
 				random = McqActivity.randomSeed;
 				activity = this.activity;
 				activity.clearRewardedAd();
-				activity.loadRewardedAd(McqActivity.nextAdNetwork(activity));
+				if (proceedOnPlayFailure)
+				{
+					// nextAdNetwork is left alone, as no network is needed when nothing is loaded.
+					activity.proceedAfterAd();
+				}
+				else
+				{
+					activity.loadRewardedAd(McqActivity.nextAdNetwork(activity));
+				}
 				break;
 		}
 	}
@@ -174,7 +213,8 @@
 				// otherwise the reference is cleared and proceedAfterAd runs without an ad.
 				if (simpleAd != null && simpleAd.canPlayAd())
 				{
-					// The loading dialog is dismissed only on the play path.
+					// The loading dialog is dismissed only on the play path, so it is already gone
+					// if the play fails and onAdFailedToPlay follows.
 					activity.loadingDialog.dismiss();
 					activity.interstitialAd.play(activity);
 				}
